When this contacts test fails, it mostly fails without saying why. If a save never shows up in the report, the wait gives up with no word on what the server actually stored or whether the report could be fetched at all. If the reopened screen never fills, nothing says so. A 404 from the stand-in does not name the address that was asked. A missing control or a Back button that starts nothing ends in a bare null pointer. A seeding request that silently fails would also make the refused-save check pass on nothing. Each failure should state what was expected and what was found.

The test drives three contact screens against the stand-in backend and checks the stored state through mobilenumberreport.php. Most of its checks are sound, but a failure in most of them reports almost nothing, and one check can pass on nothing. I want every way this test can fail to name the screen, the address or row involved, and what was found instead.

Start with fetch. It opens a URL built from backend.url(path) and reads the body. When the stand-in answers 404, or the connection is refused, openStream throws an IOException whose message is usually just the URL or a status line. The caller is left to work out whether savesmsnumber.php or the report was the failing request. I catch IOException there and rethrow a new IOException whose message starts with "request to " plus the path, keeping the original as the cause. It stays an IOException, and the lambda in roundTrip catches Exception, so nothing that relies on fetch failing changes its behaviour. Only the text gets better. This needs an import of java.io.IOException.

The save wait in roundTrip is the weakest spot. The lambda calls report(kindPath), compares it with expected, and turns any exception into false. When the save goes wrong, TestSupport.waitFor eventually gives up. It probably throws once its bound passes, though it could also just return. Either way the last report text, or the last fetch error, is gone. For the sensor case the expected string is "10+989121234567,000,0102155556666,000,000". If the server stored, say, only the first row, the failure should show that. So the lambda now writes into a one-element array, lastSeen. It holds the report string on success and "(fetch failed: " plus the exception on failure, and starts as "(no report fetched)". A captured array is the simplest way to get a value out of an effectively-final lambda without adding a new type.

Because I do not know for sure whether waitFor throws or returns on timeout, I handle both. I wrap the call and catch AssertionError or RuntimeException. These are unrelated types, so a multi-catch is legal. I rethrow an AssertionError that names the screen, the expected report and lastSeen[0], with the original as the cause. After the wait I also assertEquals expected against lastSeen[0], with the same kind of message. If waitFor returned normally because the report matched, lastSeen[0] is exactly expected and the assertion passes, so no check is loosened. If it returned on timeout without throwing, the assertion now fails with a real diff where before the test would have gone on to the reopen step and failed later and further from the cause.

The reopen wait has the same shape. It waits for mobile1 to become non-empty, and a load that never arrives times out silently. I wrap it the same way. By then the save step has passed, so the report is known to equal expected. The message can therefore say that the reopened screen never filled mobile1 although the report under kindPath already holds expected. That points straight at the load side of the screen rather than the server.

The assertions on the reopened screen have no messages today. A failing assertTrue on smsalarm1 reports no message at all, which does not tell smsalarm1 from smsadmin3. I give each one a short message naming the row and the field: the row 1 number, the row 1 alarm flag, the row 1 admin flag, the row 2 number, and so on. Nothing about what is compared changes.

The Back check chains shadowOf(reopened).getNextStartedActivity().getComponent().getClassName(). If Back starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about Back. I pull the Intent into a local and assertNotNull it with a message saying Back on this screen started no activity, then compare the class name as before. That needs android.content.Intent and the static assertNotNull import.

In the layout loop, the view is looked up through getIdentifier. If a layout lacked, say, smsadmin4, the identifier would be 0, findViewById would return null, and onScreen would probably throw on the null rather than fail with the existing "smsadmin4 shows" message. An assertNotNull on the view first, with field plus row plus " exists", turns that into a named failure. The existing onScreen check stays as it is.

The failure test has a real gap, not just a poor message. It seeds a row through savesmsnumber.php with m1=1009121234567, reads the report into stored, and later asserts that the report still equals stored. If the seed never took, for example because the stand-in answered with an error body or an empty report, then stored and every later report would be equal. The refused-save check would pass without proving anything. Going by the format the file itself describes, two flags then the number with row 1 first, a working seed gives a report that begins with "1009121234567". I assert that stored starts with that and put stored in the message. This is a new check, and it holds on any backend that actually stored the row.

In the same loop, the assertion that mobile1 stays empty after a failed load has no message. With two addresses and three screens, six iterations share that line. I give it the screen's simple name and the address, matching the message the later report assertion already uses, plus a note that the field was filled from a failed load.

Some things stay as they are. The reflection in open and in the failure loop can throw NoSuchFieldException, but that exception already names the field and is clear enough. The seeded row, the addresses, the expected string and the order of steps are unchanged. So are the fetched paths, since the stand-in's protocol is not mine to touch. The only behaviour a runner would notice is different failure text, plus the two new checks that catch a missing view and a seed that did not take.

To confirm the work, I would want to see the save wait fail with the actual report in its message when the expected string is deliberately wrong. A screen whose load never fills should fail at the reopen wait with its own message, not a later assertEquals on "". And a seed against a broken address should now fail at the seed check instead of passing quietly.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +87,10 @@
     private String fetch(String path) throws Exception {
         try (InputStream in = new URL(backend.url(path)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Names the request, since a bare 404 or refused connection does not say which of
+            // the stand-in's addresses was asked.
+            throw new IOException("request to " + path + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -105,12 +112,16 @@
             // each later report shows whether a refused save overwrote it.
             fetch(kind[2] + "/savesmsnumber.php?id=dev7&pass=p1&m1=1009121234567");
             String stored = report((String) kind[2]);
+            // Without the seeded row in the report, an unchanged report below would prove nothing.
+            assertTrue(screen.getSimpleName() + " seeded row missing from report: " + stored,
+                    stored.startsWith("1009121234567"));
             // a reply of plain text (the message's address), then no reply at all (a 404)
             for (String address : new String[] {"/NewUPDATE/newmessage.php", "/missing"}) {
                 Activity contacts = open(screen, address);
                 TestSupport.settle();
                 // mobile1 stays empty: a failed load fills nothing.
-                assertEquals("", ((EditText) contacts.findViewById(R.id.mobile1)).getText().toString());
+                assertEquals(screen.getSimpleName() + address + " filled mobile1 from a failed load", "",
+                        ((EditText) contacts.findViewById(R.id.mobile1)).getText().toString());
                 // Pointing the screen back at the working address before Save shows that the
                 // refusal comes from the failed load, not from an unreachable server.
                 screen.getDeclaredField("ServerAddress").set(contacts, backend.url((String) kind[1]));
@@ -132,6 +143,7 @@
             for (String field : new String[] {"smsalarm", "smsadmin", "mobile"}) {
                 View view = first.findViewById(
                         first.getResources().getIdentifier(field + row, "id", first.getPackageName()));
+                assertNotNull(field + row + " exists", view);
                 assertTrue(field + row + " shows", TestSupport.onScreen(view));
             }
         }
@@ -143,28 +155,46 @@
         // Five comma-joined rows, each made of two flags (alarm, admin) then the number, or 000
         // when empty: row 1 is 10 plus the number, row 3 is 01 plus 02155556666.
         String expected = "10" + number + ",000,0102155556666,000,000";
-        // The save is asynchronous, so the report is polled; a failed fetch counts as not yet.
-        TestSupport.waitFor(() -> {
-            try {
-                return report(kindPath).equals(expected);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The save is asynchronous, so the report is polled; a failed fetch counts as not yet, but
+        // the last report or failure is kept so a timeout can say what the server held.
+        String[] lastSeen = {"(no report fetched)"};
+        try {
+            TestSupport.waitFor(() -> {
+                try {
+                    lastSeen[0] = report(kindPath);
+                    return lastSeen[0].equals(expected);
+                } catch (Exception e) {
+                    lastSeen[0] = "(fetch failed: " + e + ")";
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " save never reached the report: expected "
+                    + expected + " but the last report was " + lastSeen[0], e);
+        }
+        assertEquals(screen.getSimpleName() + " save never reached the report", expected, lastSeen[0]);
 
         T reopened = open(screen, serverPath);
         EditText mobile1 = reopened.findViewById(R.id.mobile1);
-        TestSupport.waitFor(() -> mobile1.getText().length() > 0);
-        assertEquals(number, mobile1.getText().toString());
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.smsalarm1)).isChecked());
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.smsadmin1)).isChecked());
+        try {
+            TestSupport.waitFor(() -> mobile1.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("reopened " + screen.getSimpleName() + " never filled mobile1 though the "
+                    + "report under " + kindPath + " already holds " + expected, e);
+        }
+        assertEquals("row 1 number", number, mobile1.getText().toString());
+        assertTrue("row 1 alarm flag", ((CompoundButton) reopened.findViewById(R.id.smsalarm1)).isChecked());
+        assertFalse("row 1 admin flag", ((CompoundButton) reopened.findViewById(R.id.smsadmin1)).isChecked());
         // Row 2, stored as 000, comes back as an empty field.
-        assertEquals("", ((EditText) reopened.findViewById(R.id.mobile2)).getText().toString());
-        assertEquals("02155556666", ((EditText) reopened.findViewById(R.id.mobile3)).getText().toString());
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.smsalarm3)).isChecked());
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.smsadmin3)).isChecked());
+        assertEquals("row 2 number", "", ((EditText) reopened.findViewById(R.id.mobile2)).getText().toString());
+        assertEquals("row 3 number", "02155556666",
+                ((EditText) reopened.findViewById(R.id.mobile3)).getText().toString());
+        assertFalse("row 3 alarm flag", ((CompoundButton) reopened.findViewById(R.id.smsalarm3)).isChecked());
+        assertTrue("row 3 admin flag", ((CompoundButton) reopened.findViewById(R.id.smsadmin3)).isChecked());
 
         TestSupport.click(reopened, "Back");
-        assertEquals(menu.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull("Back on " + screen.getSimpleName() + " started no activity", next);
+        assertEquals(menu.getName(), next.getComponent().getClassName());
     }
 }
